When a user accepts the biometric offer after setting a passcode, the wallet starts the biometric prompt and leaves the passcode page at once, before the user has answered it. The prompt is asked for on a page that is already being popped, so its answer can be lost and biometrics may stay off although the user said yes. The page should stay until the prompt succeeds or fails, and then go on exactly once. If the answer arrives while the app is in the background, it should go on when the user returns. Turning biometrics on from settings must work as before.

RouteDestination is the action behind the positive answer to the biometric offer. Today it calls enabled {} on a BiometricHelper, updates the token and calls popStackAndNavigate straight away. The enabled function only starts the prompt: authenticate takes callbacks, and the IV is written inside the success callback. Everything after enabled {} in RouteDestination therefore runs while the prompt is still waiting for the user.

That order matters because the prompt is started on the fragment found under Navigator2.containerId, which at this moment is probably the passcode page itself. popStackAndNavigate then presumably pops that same fragment. A prompt tied to a page that goes away may never deliver its result, and in that case KEY_IV is not stored and biometrics stay off. Even when the result does arrive, the next page competes with the prompt for the user's attention.

The cause is that enabled has no way to report success. It accepts only onFailed, so a caller that wants to continue after the answer has nothing to wait for. I add an onEnabled callback, which runs directly after the IV has been handed to the preferences. I put it before onFailed and give it an empty default. The settings page calls enabled with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so that call still supplies onFailed and gets the same behaviour as now.

A simpler idea is to move popStackAndNavigate into the success callback and leave failure alone. That would strand a user who cancels the prompt, since the passcode is already set and biometrics are only an offer. So both outcomes have to go on. Making enabled itself navigate is no better, because the settings page uses the same function and must stay where it is.

Passing the same action as both callbacks raises the question of repeated calls. authenticate receives two separate callbacks that both lead to onFailed, and one of them may stand for a single unmatched attempt after which the prompt stays open. A failure could then be followed by another failure or by a success, and popping the stack twice would remove a page too many. GoOnOnce keeps an asked flag, so only its first call counts. RouteDestination holds one instance as a field, which also covers the action being invoked twice. If one of those callbacks does report an unmatched attempt, the page goes on at that point, which is still later than today; which event each callback means has to be checked in BiometricAuthenticator.

Waiting also brings in a timing problem that the present code does not have. If the user leaves the app during the prompt, the system can cancel it, and the failure may arrive after the activity has saved its state. Fragment transactions normally throw an IllegalStateException at that point. GoOnOnce therefore does not navigate directly: it observes the activity's lifecycle and calls popStackAndNavigate on ON_RESUME. When the activity is already resumed, adding the observer replays the events up to ON_RESUME immediately, so in the ordinary case there is no delay.

I observe the activity rather than the fragment on purpose. A fragment's own ON_RESUME is dispatched while its fragment manager is moving fragments between states, and an immediate pop from there can fail. I also check isAdded before navigating, and return early when the fragment has no activity any more. Lifecycle observers must be added on the main thread, so the prompt's callbacks have to arrive there. That is probably the case for UI callbacks, but it should be confirmed.

The token update needs care as well. enabled calls onFailed synchronously when no page is found, so leaving updateToken after it would let navigation run before the token is set. I create the helper first, so currentUser is still read before the token changes, then update the token, and only then start the prompt. The token is still updated as soon as the user says yes, whatever the prompt's result.

Take a user who says yes and then passes the prompt. Under the present lines the sequence is prompt started, token updated, page popped, and only later, if at all, the IV stored. Under the new lines it is token updated, prompt started, IV stored, page popped. With a failure followed by a success, the present lines pop before either one, while the new lines pop once at the failure and ignore the second call. With no page under the container, both versions go on within the same call.

A test should pin down that nothing navigates before a callback runs, that either outcome navigates once, that failure then success still navigates once, and that an answer given while the activity is stopped navigates only after it resumes. One limit remains: if the activity is recreated during the prompt, the old fragment is gone and GoOnOnce does nothing, so the recreated page has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * The passcode-setting page's parts: the title of each step, the pad's actions, the biometric
- * offer after the passcode is set (its check, dialog and answers), and the page that follows.
+ * offer after the passcode is set (its check, dialog, answers and the wait for the prompt), and
+ * the page that follows.
  */
 package com.garravio.sdk.wallet
 
@@ -8,6 +9,9 @@
 import android.util.Base64
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui.BiometricAuthenticator
 import app.ui.BiometricState
 import app.ui.ItemList
@@ -68,13 +72,39 @@
     fun show(activity: FragmentActivity) = dialog.show(activity.supportFragmentManager, "wallet.biometric")
 }
 
-/** Yes to biometrics: turns them on for the user, then goes on. */
+/**
+ * Goes on from the passcode page at the first call; later calls do nothing, as the prompt may
+ * report several failures, or a failure and then a success. When the activity is not resumed,
+ * for one because the user left the app during the prompt, this waits until it is.
+ */
+private class GoOnOnce(private val fragment: PasscodeSettingFragment) : () -> Unit, LifecycleEventObserver {
+    private var asked = false
+
+    override fun invoke() {
+        if (asked) return
+        val activity = fragment.activity ?: return
+        asked = true
+        // Runs onStateChanged at once when the activity is already resumed.
+        activity.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME) return
+        source.lifecycle.removeObserver(this)
+        if (fragment.isAdded) fragment.popStackAndNavigate()
+    }
+}
+
+/** Yes to biometrics: asks for them, then goes on when the prompt has succeeded or failed. */
 class RouteDestination(private val fragment: PasscodeSettingFragment, private val token: String) : () -> Unit {
+    private val goOn = GoOnOnce(fragment)
+
     override fun invoke() {
         val activity = fragment.requireActivity()
-        BiometricHelperFactory.create(activity, biometricKeyOf(fragment.passcodeViewModel.currentUser().userId)).enabled {}
+        val helper = BiometricHelperFactory.create(activity, biometricKeyOf(fragment.passcodeViewModel.currentUser().userId))
+        // Before the prompt: enabled() may fail, and so go on, within the call.
         fragment.passcodeViewModel.updateToken(token)
-        fragment.popStackAndNavigate()
+        helper.enabled(onEnabled = goOn, onFailed = goOn)
     }
 }
 
@@ -102,13 +132,18 @@
         fun current(): BiometricState = authenticator.requireState()
     }
 
-    /** Asks for the user's biometrics on the current wallet page; onFailed runs when that fails. */
-    fun enabled(onFailed: () -> Unit) {
+    /**
+     * Asks for the user's biometrics on the current wallet page and returns without waiting for
+     * the answer. onEnabled runs when the prompt has succeeded and the IV is stored; onFailed runs
+     * when that fails, at once if there is no page to ask on.
+     */
+    fun enabled(onEnabled: () -> Unit = {}, onFailed: () -> Unit) {
         val page = activity.supportFragmentManager.findFragmentById(Navigator2.containerId) ?: return onFailed()
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, KeyGenerator.getInstance("AES").apply { init(256) }.generateKey())
         authenticator.authenticate(page, cipher, { onFailed() }, { onFailed() }) { crypto ->
             prefs.edit().putString(KEY_IV, Base64.encodeToString(crypto.cipher!!.iv, Base64.DEFAULT)).apply()
+            onEnabled()
         }
     }
 
